On game table seats, the bet line and the detail line under it are held to one line and clipped with no ellipsis. When the text does not fit, the amount or the state is shortened or missing, and nothing on screen or in the log says so. A player may misread the stake, and we have no way to learn which table layouts cause it. Please log a warning when one of these lines is cut off, with enough about the seat and text size to reproduce it. Don't flood the log, don't record the text itself, and leave the seat's appearance unchanged.

The bet line is built from amountLabel and the formatted player.bet, limited to one line, and it never shows an ellipsis. On a crowded non-dealer seat that is explicit through TextOverflow.Clip. On an uncrowded seat no overflow is passed, and the default for Text is also to clip. The detail line on crowded seats has the same setup at 7.sp. When one of them runs out of room, the leftover characters simply disappear.

That is worse for a bet than for most text. The string has a space between label and number and Text wraps softly by default, so in a tight column the number probably moves to a second line, which maxLines = 1 then drops. A number that is split instead can look like a smaller number. An ellipsis would at least hint at the loss, but the comment above the crowded branch says clipping is deliberate there, so I leave the display alone and make the loss visible to whoever reads the log.

The only point that knows whether the text fits is the text layout. I could estimate from seatWidth and the character count, but that would guess at glyph widths and ignore the user's font scale. Text already offers an onTextLayout callback, and its TextLayoutResult has hasVisualOverflow, which covers both too little width and too little height. So I hang the report on that callback and keep the existing colours, sizes, weights and overflow settings as they are.

The callback can run more than once for the same content, for example when the layout is measured again, so an unconditional log call would repeat itself. I build the callback inside remember, keyed on the line name, the text, the kind, the seat width and the two flags, with a small reported marker held in the closure. One text in one seat setup is therefore reported at most once while it stays in composition. A new bet or another width gives a fresh marker, which is right because it is a new case. Remembering the lambda also keeps its identity steady across recompositions, so it gives Text no reason of its own to lay out again.

The marker is a plain local variable and not Compose state. Nothing draws from it, and writing snapshot state from a layout callback would risk extra recompositions. The price is that a line which is cut, then fits, then is cut again with identical keys is reported only the first time, which I accept for a diagnostic. If a seat leaves composition and returns, it may report once more.

For the message I want what is needed to rebuild the case: which line it is, how many characters of how many are on the line, the pixel size of the text box, the font size and font scale, then kind, seat width, texas and crowded. The visible end of line 0 gives the shown count. I leave out the text and the player's name, since counts are enough to find the layout at fault and a log has no need of who was sitting there. I use java.util.logging at warning level because it needs no new dependency and warnings pass its usual default threshold. Whether the app has a logger of its own that this should go through still has to be checked.

Take a crowded ZHAJINHUA seat 80.dp wide, with amountLabel "Bet" and a bet that formats as "12,500". The string has 10 characters. If only the label fits, the seat today shows "Bet" and nothing is recorded. With the change the seat still shows "Bet", and one warning says that the bet line shows 3 of 10 characters, with the box size, a font size of 8 sp and the seat setup. With a bet that formats as "50" the string is "Bet 50"; if that fits, hasVisualOverflow is false and the log stays silent, as it is now.

A line can also lose out vertically. If the column has too little height left, all 10 characters may be on the line while the box is too low to show them. The message then reads 10 of 10 with a small height, which looks odd at first but points straight at the cause, and that is why I include the box size and not only the counts.

Both bet lines use the same string, so I compute it once ahead of the branch and give that value to Text and to the report, which keeps the two from drifting apart. A side effect is that formatNumber now also runs for dealer seats, which draw no bet line. That is one small formatting call, and probably a pure one. The status line stays out of the report because it uses TextOverflow.Ellipsis and so already marks its own truncation on screen.

A test should compose a narrow crowded seat with a long amount, capture the log through a handler and expect exactly one warning that names the bet line and contains neither the amount nor the player's name. Recomposing with equal inputs should add nothing, while a different long amount should add one more. A short amount that fits should give no warning, and a long stateLabel on a crowded seat should produce one for the detail line. An uncrowded seat needs its own case, because its bet line relies on the default overflow.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,41 @@
 import de.brasatra.hdsky.ui.HDSkyText
 import de.brasatra.hdsky.ui.formatNumber
 import de.brasatra.hdsky.ui.readableGold
+
+import java.util.logging.Logger
+
+private val seatLog = Logger.getLogger("TableSeatContent")
+
+// Returns a layout callback that logs a warning when a clipped seat line does not fit its box.
+// Each text is reported at most once per seat setup, however often it is laid out. Only character
+// counts are logged, never the text itself or the player's name.
+@Composable
+private fun rememberCutOffReport(
+    line: String,
+    text: String,
+    kind: GameKind,
+    seatWidth: Dp,
+    texas: Boolean,
+    crowded: Boolean,
+): (TextLayoutResult) -> Unit = remember(line, text, kind, seatWidth, texas, crowded) {
+    // Plain variable on purpose: nothing is drawn from it, so it must not trigger recomposition.
+    var reported = false
+    val report: (TextLayoutResult) -> Unit = { layout ->
+        if (layout.hasVisualOverflow && !reported) {
+            reported = true
+            val input = layout.layoutInput
+            // All characters shown in a low box means the line ran out of height, not width.
+            val shown = layout.getLineEnd(0, visibleEnd = true)
+            seatLog.warning(
+                "Seat $line line cut off: $shown of ${text.length} characters in " +
+                    "${layout.size.width}x${layout.size.height} px, " +
+                    "font ${input.style.fontSize} at scale ${input.density.fontScale}, " +
+                    "kind=$kind seat=$seatWidth texas=$texas crowded=$crowded",
+            )
+        }
+    }
+    report
+}
 
 @Composable
 internal fun TableSeatContent(
@@ -98,15 +135,17 @@
                 )
             }
             // Bet and detail lines clip instead of showing an ellipsis, keeping the tiny crowded
-            // text to a single line.
+            // text to a single line. Nothing on screen marks the cut, so it is logged instead.
+            val betText = "$amountLabel ${formatNumber(player.bet)}"
             if (crowded && !dealer) {
                 Text(
-                    "$amountLabel ${formatNumber(player.bet)}",
+                    betText,
                     color = if (kind == GameKind.ZHAJINHUA) readableGold() else HDSkyMuted,
                     fontSize = if (kind == GameKind.ZHAJINHUA) 8.sp else 7.sp,
                     fontWeight = if (kind == GameKind.ZHAJINHUA) FontWeight.ExtraBold else FontWeight.Normal,
                     overflow = TextOverflow.Clip,
                     maxLines = 1,
+                    onTextLayout = rememberCutOffReport("bet", betText, kind, seatWidth, texas, crowded),
                 )
                 // Ten-and-a-half shows the hand total when known, otherwise the seat state.
                 val detail = if (kind == GameKind.TENHALF && totalLabel.isNotBlank()) totalLabel else stateLabel
@@ -119,6 +158,7 @@
                         fontSize = 7.sp,
                         overflow = TextOverflow.Clip,
                         maxLines = 1,
+                        onTextLayout = rememberCutOffReport("detail", detail, kind, seatWidth, texas, crowded),
                     )
                 }
             } else {
@@ -136,11 +176,12 @@
                 // Dealer seats get no bet line in either branch.
                 if (!crowded && !dealer) {
                     Text(
-                        "$amountLabel ${formatNumber(player.bet)}",
+                        betText,
                         color = if (kind == GameKind.ZHAJINHUA) readableGold() else HDSkyMuted,
                         fontSize = if (kind == GameKind.ZHAJINHUA) 9.sp else 8.sp,
                         fontWeight = if (kind == GameKind.ZHAJINHUA) FontWeight.ExtraBold else FontWeight.Normal,
                         maxLines = 1,
+                        onTextLayout = rememberCutOffReport("bet", betText, kind, seatWidth, texas, crowded),
                     )
                 }
             }
